Screen-reader users get only bare scroll support when moving between ViewPager pages. The pager offers generic forward and backward scrolling and nothing else. It does not report how many pages exist or which one is showing, so a screen reader cannot say "page 2 of 5". It does not expose the directional page-left and page-right actions that newer Android versions offer. It also gives no way to jump straight to a given page.

The pager should describe itself as a one-row collection of pages, offer those extra actions wherever they make sense, and carry them out when asked. Existing forward and backward scrolling must keep working exactly as it does now.

The delegate serves several widgets through the `kind` switch, and the view pager (kind 4) has the richest handling. For node info it sets the class name and marks the node scrollable when the adapter has more than one page. It adds the raw action ids 4096 and 8192 when `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` is true. In `performAccessibilityAction` it first lets the superclass try the action. It then handles only 4096, moving to the next item, and 8192, moving to the previous item. Every other action id returns false.

That leaves real gaps for assistive technology. The node never carries collection info, so a screen reader knows the pager scrolls but not how many pages it holds. Since Android 10 there are dedicated page-left and page-right actions that users can bind to gestures. The pager never advertises them and rejects them if they arrive. The platform's scroll-to-position action, available since Android 6, is also rejected. Its absence is the reason a user cannot jump directly to a page and must step one page at a time.

I want the node to describe the pager as a collection of one row with one column per page. With that in place, `ACTION_SCROLL_TO_POSITION` carrying a column argument maps naturally onto a page index. I also want `ACTION_PAGE_RIGHT` and `ACTION_PAGE_LEFT` advertised under the same conditions as forward and backward. This classic `ViewPager` always lays pages out left to right with increasing index, so "right" always means the next item and "left" the previous one. No layout-direction logic is needed. A right-to-left mirroring rule would in fact give the wrong answer for this widget.

The "how many pages" question is now asked in three places: the event's scrollable flag, the node's scrollable flag, and the collection info. The event case computes it through an awkward `scrollable` local with nested ifs, while the node case uses a one-line expression. I am folding both into one small static helper that returns the adapter's count, or 0 when there is no adapter. For the scrollable flags, `count > 1` gives exactly the old truth table: no adapter yields false, a count of 0 or 1 yields false, and anything larger yields true.

While touching these branches I am replacing the magic numbers with named constants. On the node side, 4096 and 8192 become `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. On the event side, the `getEventType() == 4096` check becomes `AccessibilityEvent.TYPE_VIEW_SCROLLED`, which has the same value. With new action ids sitting next to the old ones, bare integers would make it too easy to mix up an event type with an action id that happens to share a value. Behaviour does not change from this rename.

For dispatch, the view-pager branch of `performAccessibilityAction` still calls the superclass first and returns true if that handles the action. After that it hands off to a static helper that maps the action id to a movement. Forward and page-right step by +1, backward and page-left step by -1, and scroll-to-position reads the target index. The stepping helper keeps the old guard: if `canScrollHorizontally(direction)` is false it returns false without touching the pager. Otherwise it calls `setCurrentItem(getCurrentItem() + direction)` and returns true, which is exactly what the two old branches did.

I compare against `AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()` and the matching ids rather than hard-coding resource ids. The compat constants carry a valid id even on older platforms. Comparing ids is therefore safe at any API level. At worst an action that cannot arrive there never matches.

Advertising is more delicate than handling. The compat action objects wrap a platform action only from the API level where it exists, so I guard the additions. The page actions are added only when `Build.VERSION.SDK_INT >= 29`, and scroll-to-position only when it is at least 23. This requires importing `android.os.Build`, and I am also importing `AccessibilityActionCompat` and `CollectionInfoCompat` to keep the call sites readable. The collection info itself comes from `CollectionInfoCompat.obtain(1, pageCount, false)`. I set it only when there is at least one page, because a collection with zero columns tells the user nothing useful.

Scroll-to-position needs the most care with its inputs. If `args` is null or lacks `ACTION_ARGUMENT_COLUMN_INT`, the helper returns false rather than defaulting to page 0. Silently jumping to the first page would surprise the user. It also rejects indices below 0 or at or above the page count, so a stale request cannot hand `setCurrentItem` an out-of-range item. If the requested page is already current it returns true without calling `setCurrentItem`: the request is satisfied, and there is no reason to trigger a redundant page change. I advertise the action only when there is more than one page, since with a single page there is nowhere to go.

Here is an example of the new behaviour. Take an adapter with three pages showing item 0 on an Android 10 device. Today the node reports scrollable and offers action 4096, and nothing else. With the new code it also reports a 1-by-3 collection and offers scroll forward, page right and scroll to position. Page left is absent because `canScrollHorizontally(-1)` is false at item 0. If the screen reader then sends scroll-to-position with a column argument of 2, the current code answers false because the action is neither 4096 nor 8192. The new code moves the pager to item 2 and answers true.

A second example is a page-left request while on item 0. The new helper maps it to direction -1, sees `canScrollHorizontally(-1)` is false, and returns false, the same result the old backward branch gives. With no adapter at all, the event's scrollable flag and the node's scrollable flag stay false. No collection info is set and no scroll-to-position action is offered.

The other kinds are untouched. The drag handle, checkable button, calendar and navigation item branches keep their own code, and the default branch of `performAccessibilityAction` still defers to the superclass. The `kind` numbering and the public fields stay as they are, so constructing the delegate works exactly as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

I considered putting the page and position logic directly in the switch arms, the way the existing branch does. That would leave a chain of nested ifs with three targets and two guards each, which is hard to follow. Small named helpers keep `performAccessibilityAction` as short as the other overrides, and they let the counting logic be shared with the two init methods.

A test should pin several things down. With two or more pages, the node carries collection info whose column count equals the adapter count. The page actions appear only under the same conditions as forward and backward. Page right at the last item and page left at the first item return false and leave `getCurrentItem()` unchanged. Scroll-to-position with a valid column moves to that item. A missing argument, a negative column or a column equal to the count each return false. Forward and backward must keep their current results at both ends of the pager.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,19 +40,8 @@
             ViewPager pager = (ViewPager) target;
             super.onInitializeAccessibilityEvent(host, event);
             event.setClassName(ViewPager.class.getName());
-            PagerAdapter adapter = pager.getAdapter();
-            boolean scrollable;
-            if (adapter != null) {
-               int count = adapter.getCount();
-               scrollable = true;
-               if (count <= 1) {
-                  scrollable = false;
-               }
-            } else {
-               scrollable = false;
-            }
-            event.setScrollable(scrollable);
-            if (event.getEventType() == 4096) {
+            event.setScrollable(pagerPageCount(pager) > 1);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                PagerAdapter currentAdapter = pager.getAdapter();
                if (currentAdapter != null) {
                   event.setItemCount(currentAdapter.getCount());
@@ -92,13 +84,31 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(ViewPager.class.getName());
             ViewPager pager = (ViewPager) target;
-            PagerAdapter adapter = pager.getAdapter();
-            info.setScrollable(adapter != null && adapter.getCount() > 1);
-            if (pager.canScrollHorizontally(1)) {
-               info.addAction(4096);
+            int pageCount = pagerPageCount(pager);
+            info.setScrollable(pageCount > 1);
+            if (pageCount > 0) {
+               // Pages are laid out as a single row, one column per page.
+               info.setCollectionInfo(CollectionInfoCompat.obtain(1, pageCount, false));
             }
-            if (pager.canScrollHorizontally(-1)) {
-               info.addAction(8192);
+            boolean canGoNext = pager.canScrollHorizontally(1);
+            boolean canGoPrevious = pager.canScrollHorizontally(-1);
+            if (canGoNext) {
+               info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canGoPrevious) {
+               info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+               // ViewPager always lays pages out left to right, so right is the next page.
+               if (canGoNext) {
+                  info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+               }
+               if (canGoPrevious) {
+                  info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+               }
+            }
+            if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+               info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
             }
             return;
          }
@@ -133,19 +143,49 @@
             if (super.performAccessibilityAction(host, action, args)) {
                return true;
             }
-            if (action != 4096) {
-               if (action != 8192 || !v.canScrollHorizontally(-1)) return false;
-               v.setCurrentItem(v.getCurrentItem() - 1);
-               return true;
-            } else {
-               if (!v.canScrollHorizontally(1)) return false;
-               v.setCurrentItem(v.getCurrentItem() + 1);
-               return true;
-            }
+            return performPagerAction(v, action, args);
          }
          default: {
             return super.performAccessibilityAction(host, action, args);
          }
       }
    }
+
+   private static int pagerPageCount(ViewPager pager) {
+      PagerAdapter adapter = pager.getAdapter();
+      return adapter != null ? adapter.getCount() : 0;
+   }
+
+   private static boolean performPagerAction(ViewPager pager, int action, Bundle args) {
+      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+            || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+         return movePagerBy(pager, 1);
+      }
+      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+            || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+         return movePagerBy(pager, -1);
+      }
+      if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+         return movePagerTo(pager, args);
+      }
+      return false;
+   }
+
+   private static boolean movePagerBy(ViewPager pager, int direction) {
+      if (!pager.canScrollHorizontally(direction)) return false;
+      pager.setCurrentItem(pager.getCurrentItem() + direction);
+      return true;
+   }
+
+   private static boolean movePagerTo(ViewPager pager, Bundle args) {
+      if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT)) {
+         return false;
+      }
+      int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT);
+      if (page < 0 || page >= pagerPageCount(pager)) return false;
+      if (page != pager.getCurrentItem()) {
+         pager.setCurrentItem(page);
+      }
+      return true;
+   }
 }
